AuthenticateRoutine always works to the same timing: 90 seconds for the whole login, exactly 2 seconds between attempts, and at least 150 ms of loading before success. A login started in the background may want to give up much sooner, and a struggling server would be better served by pauses that get longer with each failure. Let a caller choose the overall limit, the pause between attempts, how much that pause grows, and the minimum loading time. Reject timings that make no sense. Callers that pass only credentials must see exactly today's timing.

AuthenticateRoutine takes only the credentials, and every waiting time it uses is a literal in the body. The login loop runs inside withTimeoutOrNull(90_000L), the pause between attempts is delay(2_000L), and a fast success is held back until 150 ms have passed since startedAt. A caller can influence none of these three. The only related value that comes from outside is maxRetries, which limits the number of attempts but says nothing about how long they may take.

That suits a user who has just pressed a login button and is watching the screen, but it is a poor fit for other situations. An automatic login at start-up would probably prefer to give up after 20 seconds and show the form. The equal pauses are a second limitation. If the server is overloaded, a retry every 2 seconds keeps adding load at the same pace, and giving the server more room after each failure is the usual answer. Both needs concern timing, so I want to meet them with one option.

I put the timings in a small class, LoginPacing, and give AuthenticateRoutine a second parameter of that type with a default instance. Four separate Long parameters would also work, but they are easy to swap at the call site, and their validation would have to sit at the top of the login code. I also considered properties on the view model, next to maxRetries. However, the timing belongs to one login run rather than to the screen, and two kinds of login on the same view model could then not differ. I leave maxRetries where it is, because the number of attempts is already adjustable there.

For the growth I choose a fixed step instead of a multiplier. The pause after a failure is retryPauseMs plus retryPauseStepMs for each earlier failure. With a step of 0 the pause is constant, which gives today's behaviour without a special case. A multiplier would soon need an upper bound and some care about overflow, whereas a linear step stays predictable for the few attempts a login makes. The overall limit caps the total in any case, because the pauses run inside the same withTimeoutOrNull block as the attempts.

As an example, take a maxRetries of 4 and a server that answers every attempt with a retryable error. Today the pauses after the first three failures are 2,000, 2,000 and 2,000 ms, which makes 6 seconds of waiting, and nothing follows the fourth failure. With the default LoginPacing, pauseAfter returns 2,000 + 0 for each of them, so the result is the same. With a retryPauseStepMs of 2,000 the pauses become 2,000, 4,000 and 6,000 ms, or 12 seconds in total, and the fourth failure still ends the loop without a wait.

The minimum loading time follows the same pattern. A login that succeeds after 40 ms waits another 110 ms today, and it still does with the default minLoadingMs of 150. If a caller passes 0, the comparison 40 < 0 is false and Success is set immediately. A login that takes 200 ms is not delayed under either the present code or the new default.

Some values have to be refused. A total limit of zero or less would make withTimeoutOrNull return null at once, so the login would count as timed out without a real attempt. Negative pauses would silently behave as no pause at all, which hides a mistake in the caller. LoginPacing therefore checks its values in an init block and throws IllegalArgumentException, so the error appears where the object is built and not in the middle of a login. A pause that is longer than the remaining budget is allowed. It is cut off by the limit and the result is null, just as happens today when the 90 seconds run out during a pause.

Several comments mention the fixed numbers and need to change with the code: the header speaks of a 90-second limit, the note about the final attempt mentions a 2 s wait, and the one about the hold mentions 150 ms. The 40 ms example remains correct for the defaults, so I keep it and say that it describes them. One point still has to be checked: the limit works by cancellation, so a short one only helps if the repository's login reacts to cancellation, which it probably does.

A test with virtual time should first pin the defaults, namely equal pauses of 2,000 ms and a limit of 90,000 ms. It should then check the growing sequence with a step, the absence of a pause after the last attempt, and an early end when a short limit expires during a pause. The hold before Success is measured with System.currentTimeMillis(), which virtual time does not move, so that part needs a tolerant assertion or a minLoadingMs of 0. Finally, constructing LoginPacing with a total limit of 0 or a negative pause should throw.

@@ -1,6 +1,6 @@
 /*
- * Logs in through the view model's repository with paced retries under one 90-second limit, then
- * maps success, timeout or failure onto the UI state.
+ * Logs in through the view model's repository with paced retries under one time limit, then maps
+ * success, timeout or failure onto the UI state. The limit and the pauses come from LoginPacing.
  */
 package com.zallafen.iptv.feature.auth.impl
 
@@ -12,7 +12,36 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-internal suspend fun AuthViewModel.AuthenticateRoutine(credentials: String) {
+/**
+ * Waiting times for one login run, in milliseconds. The defaults are 90 s overall, a steady 2 s
+ * between attempts and at least 150 ms of loading.
+ */
+internal class LoginPacing(
+    // Budget for all attempts and the pauses between them.
+    val totalLimitMs: Long = 90_000L,
+    // Pause after the first failed attempt.
+    val retryPauseMs: Long = 2_000L,
+    // Added to the pause after each further failed attempt; 0 keeps all pauses equal.
+    val retryPauseStepMs: Long = 0L,
+    // Shortest time the loading state is held before Success.
+    val minLoadingMs: Long = 150L
+) {
+    init {
+        require(totalLimitMs > 0L) { "totalLimitMs must be positive" }
+        require(retryPauseMs >= 0L) { "retryPauseMs must not be negative" }
+        require(retryPauseStepMs >= 0L) { "retryPauseStepMs must not be negative" }
+        require(minLoadingMs >= 0L) { "minLoadingMs must not be negative" }
+    }
+
+    // failedAttempts counts from 1, so the first pause is retryPauseMs itself.
+    fun pauseAfter(failedAttempts: Int): Long =
+        retryPauseMs + retryPauseStepMs * (failedAttempts - 1)
+}
+
+internal suspend fun AuthViewModel.AuthenticateRoutine(
+    credentials: String,
+    pacing: LoginPacing = LoginPacing()
+) {
     _uiState.value = AuthState.Loading
     attemptCount = 0
     val startedAt = System.currentTimeMillis()
@@ -20,7 +49,7 @@
 
     // The whole loop, delays included, shares this budget; when it runs out the block is cancelled
     // and result is null.
-    val result = withTimeoutOrNull(90_000L) {
+    val result = withTimeoutOrNull(pacing.totalLimitMs) {
         while (attemptCount < maxRetries) {
             try {
                 authRepository.login(credentials, loadBalancingKey)
@@ -48,19 +77,19 @@
                 }
 
                 // There is no pause after the final attempt, so the last failure is reported
-                // without an extra 2 s wait.
-                if (attemptCount < maxRetries) delay(2_000L)
+                // without an extra wait.
+                if (attemptCount < maxRetries) delay(pacing.pauseAfter(attemptCount))
             }
         }
         false
     }
 
     if (result == true) {
-        // A login that finishes in 40 ms waits a further 110 ms before Success; one that takes 200
-        // ms moves on at once.
+        // With the default pacing, a login that finishes in 40 ms waits a further 110 ms before
+        // Success; one that takes 200 ms moves on at once.
         val elapsed = System.currentTimeMillis() - startedAt
-        // Hold the loading state for at least 150 ms
-        if (elapsed < 150L) delay(150L - elapsed)
+        // Hold the loading state for at least minLoadingMs
+        if (elapsed < pacing.minLoadingMs) delay(pacing.minLoadingMs - elapsed)
         _uiState.value = AuthState.Success()
         attemptCount = 0
     }
